A slot row should survive incomplete scheduling data, but today it does so only part of the way. When the first appointment, pool and option are present but the option carries no resource, or the resource has no department or no provider, filling the row throws a NullPointerException, and a patient could lose the whole slot list over one missing name. The row should still appear with its time. Without a resource, both names should be blank. Where only the department or only the provider is missing, the other name should still be shown. Complete slots must look as they do now.

The row takes its department and provider names from the end of a long chain: first appointment, first pool, first option, then the option's resource, and from there the department and the provider. The present code is careful for most of that way. Each of the three lists is checked for null and for being empty, and each first element is checked for null. Once it has a non-null option, though, it stops checking and calls getDepartment().getName() and getProvider().getName() straight off the resource.

That leaves three places where a null ends in an exception: the resource itself, its department and its provider. The header comment promises that any null or empty level leaves both names blank, so the code falls short of its own description exactly where the names are read. The exception is raised while a row is being bound, so it probably takes down the screen showing the list rather than just spoiling one row.

Take a slot whose first option has a resource with the provider name "Dr. Smith" and a null department. Under the present lines, resource.getDepartment() gives null, getName() on it throws, and neither setText call for the names is reached. With the new lines the department check fails, department stays "", provider becomes "Dr. Smith", and the row shows its time, an empty department and the provider.

A second case is an option whose getResource() returns null. At present the very next statement dereferences it and throws. Afterwards the lookup simply hands back null, the outer check skips both reads, and both views receive "". That is the same result a slot with an empty option list already gives, which seems right, since in both cases nothing is known about who or where.

I treat the two names independently on purpose. Once the resource exists, a missing department says nothing about the provider, and blanking a provider name we do have would hide useful information from someone choosing an appointment. The header comment's rule of both names blank therefore holds only down to the resource. Below that, each name stands alone, and the comment has to say so, or it would be wrong about the new behaviour.

The smallest fix would be three more checks at the bottom of the existing nest. That nest is already six levels deep, and the department and provider checks would sit at the eighth. The missing checks are easy to overlook there precisely because the interesting part is buried under the walk. So I separate the two concerns: one private method walks to the resource and returns null if any step is missing, and the binding method only decides which names it can read from what it gets.

A generic helper that returns the first element of a list, or null for a null or empty list, replaces the repeated pair of tests. With it, each step of the walk fits in a single statement. It also makes the shared ArrayList<?> variable pointless, since that existed only so one local could hold three differently typed lists for the checks. With the variable gone, its comment and the ArrayList import have no remaining purpose and go as well.

I considered catching the NullPointerException around the lookup, but it would lose the provider name whenever the department is missing, and it would hide unrelated faults. I also considered searching later pools or options for a complete resource when the first one is incomplete. That changes which data a row presents, and a name from another option might not belong to the one the row stands for. The first-of-each rule stays as it is.

A null name inside an existing department or provider needs no special handling here. The value goes to setText just as it does now, and TextView treats null as empty text. The lookup never replaces a value that is present, so a complete slot gives the same two strings as before. Nothing changes for the activity that builds this adapter either: it passes a context and a slot list, and neither the constructor nor any overridden method changes its signature.

Tests should bind a row for each gap: a null resource, a null department with a provider present, and a null provider with a department present. Each should assert that no exception is thrown and check the exact text of both name views. One complete slot and one with an empty option list should pin the behaviour that must not move. It is also worth binding an incomplete slot into a view that already showed a complete one, because both name views are always set and the earlier text must not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds each Slot to a row that shows its start time and the department and provider names. The
  * names come from the first option of the first pool of the first appointment. getHolder finds the
- * three TextViews and setViewFromHolder fills them. If any level of that chain is null or empty,
- * both names stay blank.
+ * three TextViews and setViewFromHolder fills them. If any level of that chain, down to the option's
+ * resource, is null or empty, both names stay blank. If the resource lacks only its department or
+ * only its provider, just that name stays blank.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -13,7 +14,6 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.DateUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,43 +50,41 @@
         ViewHolder holder = (ViewHolder) objHolder;
         String department = "";
         String provider = "";
-        // Typed as ArrayList<?> so one variable can hold the appointment, pool and option lists in
-        // turn for the checks.
-        ArrayList<?> list;
 
         // Set the proper details of the slot
         holder.slotTime.setText(DateUtil.formatDateWithType(null, slot.getTime(), DateUtil.DateFormatType.TIME));
 
-        // Find department and provider details from the first appointment, pool and option
-        list = slot.getAppointments();
-        // Example: a slot with one appointment whose only pool has no options stops at the option
-        // check, and the row shows only the time.
-        if (list != null && !list.isEmpty()) {
-            SlotAppointment appointment = slot.getAppointments().get(0);
-            if (appointment != null) {
-                list = appointment.getPools();
-                if (list != null && !list.isEmpty()) {
-                    SlotAppointmentPool pool = appointment.getPools().get(0);
-                    if (pool != null) {
-                        list = pool.getOptions();
-                        if (list != null && !list.isEmpty()) {
-                            SlotAppointmentPoolOption option = pool.getOptions().get(0);
-                            if (option != null) {
-                                // Both names are read from the option's Resource through its
-                                // department and provider.
-                                Resource resource = option.getResource();
-                                department = resource.getDepartment().getName();
-                                provider = resource.getProvider().getName();
-                            }
-                        }
-                    }
-                }
+        // Each name is read on its own, so a resource without a department still shows its provider
+        // and the other way round. Without a resource the row shows only the time.
+        Resource resource = findFirstResource(slot);
+        if (resource != null) {
+            if (resource.getDepartment() != null) {
+                department = resource.getDepartment().getName();
+            }
+            if (resource.getProvider() != null) {
+                provider = resource.getProvider().getName();
             }
         }
 
         // Set even when nothing was found, so the views get empty text.
         holder.slotDepartment.setText(department);
         holder.slotProvider.setText(provider);
+    }
+
+    // Returns the resource of the first option of the first pool of the first appointment, or null if
+    // any step on the way is missing. Example: a pool with no options gives null.
+    private static Resource findFirstResource(Slot slot)
+    {
+        SlotAppointment appointment = firstOrNull(slot.getAppointments());
+        SlotAppointmentPool pool = appointment == null ? null : firstOrNull(appointment.getPools());
+        SlotAppointmentPoolOption option = pool == null ? null : firstOrNull(pool.getOptions());
+        return option == null ? null : option.getResource();
+    }
+
+    // Returns the first element, or null if the list is null or empty.
+    private static <T> T firstOrNull(List<T> items)
+    {
+        return items == null || items.isEmpty() ? null : items.get(0);
     }
 
     private class ViewHolder
